When a language change does not end with an updated local user, the log says only "Error or empty response", and it says nothing at all when no user is stored. Word the log text so each outcome can be recognised, because the caller gets no result back.

The language patch has four outcomes, but the log text covers them badly. On ApiResult.Success the returned user goes to storeUser. Everything else falls into one else branch that logs "Error or empty response", which does not mention the language and does not say whether the server refused the change or accepted it without sending a user back. These two cases need different follow-up: after an empty success the server has probably changed the language while the local user still holds the old one, whereas after an error probably neither side has changed. The fourth outcome, no stored user, skips the request through the safe call on userDAO.getUser() and leaves no trace.

I want to replace the single text with one message per outcome, each naming the consequence for the stored user or the request. Simply rewording the else branch would not be enough, since one sentence cannot be true of both an error and an empty success. So I branch on ApiResult.SuccessEmpty and ApiResult.Error separately. Returning a result or throwing would tell the caller more, but it would change the contract for a problem that lies in the wording. The level stays at debug, because the aim is clearer text and not louder text.

Take the language code "sv". If the answer is ApiResult.SuccessEmpty, the log today reads "Error or empty response"; afterwards it reads "Language change to sv accepted, but no user returned; stored user not updated". If there is no stored user, today nothing is logged; afterwards the text is "Language change to sv skipped: no stored user, no request sent". In that case I return before calling dataSource.patchUser, so there is still no request.

The comment saying that the call returns silently becomes false and has to be reworded, and the overview at the top should mention the role of the log text. The constructor keeps taking a UserDataSource and a UserDAO, so the generated factory and the binding in DataModule are unaffected. A test could plant a Timber tree and pin down the message for each of the three outcomes that store nothing. It should also check that patchUser is not called without a stored user, and that a success still updates the stored user without logging any of these texts.

@@ -1,7 +1,8 @@
 /*
  * Joins the local user store (UserDAO) with the ApiResult-returning UserDataSource. Local user id,
  * email and phone come straight from the DAO. Marketing-preference calls turn ApiResult into
- * MarketingPreferencesResponse and return it. The language patch stores the returned user locally.
+ * MarketingPreferencesResponse and return it. The language patch stores the returned user locally;
+ * it reports nothing to the caller, so its log text names each outcome that stores no user.
  * Connection and connect-URI fetches return nothing: they emit into shared flows, so a caller
  * collects getUserConnectionsResult or getConnectMeterURIResult before calling the matching fetch.
  */
@@ -89,12 +90,20 @@
             path = UserPatchPath.LANGUAGE_CODE.path,
             value = languageCode
         )
-        // With no stored user, no request is sent and the call returns silently.
-        userDAO.getUser()?.let { user ->
-            when (val result = dataSource.patchUser(user.id, userPatchRequest)) {
-                is ApiResult.Success -> storeUser(result.data)
-                else -> Timber.d("Error or empty response")
-            }
+        // With no stored user, no request is sent and only the log tells of it.
+        val user = userDAO.getUser()
+        if (user == null) {
+            Timber.d("Language change to %s skipped: no stored user, no request sent", languageCode)
+            return
+        }
+
+        when (val result = dataSource.patchUser(user.id, userPatchRequest)) {
+            is ApiResult.Success -> storeUser(result.data)
+            ApiResult.SuccessEmpty -> Timber.d(
+                "Language change to %s accepted, but no user returned; stored user not updated",
+                languageCode
+            )
+            is ApiResult.Error -> Timber.d("Language change to %s failed; stored user not updated", languageCode)
         }
     }
 
